The contacts view binding only tells you about a broken layout by throwing, and it stops at the first absent view. A layout variant missing both `progressView` and `toolbar` has to fail once per missing view before every gap is known. There is also no way to ask ahead of time whether binding a given view would succeed.

Callers and layout tests should be able to get every required view that a root lacks, in the same order binding checks them. They should also get a plain yes or no on whether binding would succeed. Binding itself must behave exactly as it does today.

Today `bind` walks a labelled block named `missingId`. It looks up each required id in a fixed order: contactNameView, contactsList, doneButton, filterEditText, filterInputLayout, progressIndicator, progressView, toolbar. On the first null it breaks out and throws a NullPointerException. The message is built from `getResourceName(id)`, so it ends in something like id/toolbar. The design is fine for catching a broken layout at runtime. It is poor for finding out what a layout is missing, because only the first gap ever reaches the caller.

The comment above the two progress lookups points straight at this. Both indicators are required, and a layout with only one of them fails at one lookup or the other. If that layout also lacks the toolbar, the exception names the absent indicator. Only after fixing that does a second run name toolbar. Nothing in the class lets anyone see both problems at once.

The gap matters because the class is built to be handed to other code as a bind function. In the program the contacts fragment obtains its binding through `viewBinding(FragmentContactsBinding::bind)`. That means the throw surfaces wherever the delegate first touches the binding, not at a point the fragment controls. A layout test, or a screen that can be given more than one layout, has no non-throwing check to run beforehand.

What I want is two static queries beside `bind`. The first returns the resource names of every required view that a root lacks, in bind's order. Its output then lines up with the exception: the first entry is exactly the view `bind` would name. The second answers whether `bind` would return rather than throw.

I am not changing `bind` itself. I considered making it collect every absent id and throw one combined message. That would change an exception text callers may already match on, and it would break the "first absent view is the one reported" contract stated in the comments. Keeping `bind` untouched and adding read-only helpers leaves every current caller exactly where it is. `FragmentContactsBinding::bind` still compiles against the same signature and still throws the same NullPointerException with the same text.

The helpers need the list of required ids. I do not want to copy eight `R.id` references into each new method. So I am adding one private static array, REQUIRED_IDS, in bind's lookup order. Beside it goes a parallel array, REQUIRED_TYPES, holding the class each lookup is assigned to. The `R.id` values might not be compile-time constants in every build setup, but a static final array initialised from them is fine at class load.

I am deliberately not rewriting `bind` as a loop over these arrays. Its typed locals feed the constructor one by one, and the labelled-block shape is what the rest of the class follows. Instead, the comment on the lookup order gets a sentence saying the arrays must stay in step with it. The progress-indicator comment also notes that the new report names whichever indicator is absent.

The missing-views helper loops over REQUIRED_IDS. It calls `findViewById` on the root and, for each null, adds `getResources().getResourceName(id)` to a list. That is the same conversion `bind` uses for its message, so the strings match what the exception would contain. The list is returned wrapped by `Collections.unmodifiableList`, so callers cannot treat it as shared mutable state. That needs imports for ArrayList, Collections and List from java.util.

The yes-or-no helper has to be honest about every way `bind` can fail, not only missing ids. `bind` casts the root to ConstraintLayout, and the existing comment says that throws ClassCastException even when every id is found. Each typed local is also assigned from the generic `findViewById`, so a view carrying the right id but the wrong class throws ClassCastException at that assignment. The helper therefore checks `instanceof ConstraintLayout` on the root first. It then checks `REQUIRED_TYPES[i].isInstance(view)` for each lookup. Since `isInstance(null)` is false, one test covers both absence and wrong type. This is why the types array exists rather than only the ids.

The two helpers differ slightly, and the javadoc says so. The list names only absent views and says nothing about the root type or child types. The boolean accounts for all three failure modes. A caller that gets an empty list but false from the boolean knows the problem is a type, not an absent view.

Take a root that is a ConstraintLayout holding every view except progressView and toolbar. Under the present code, `bind` throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/progressView, and nothing more can be learned without changing the layout. Under the new code `bind` throws the same thing. The missing-views helper returns two entries, ending in id/progressView and id/toolbar in that order, and the boolean helper returns false.

Now take a FrameLayout root that contains all eight views with the right classes. Today `bind` passes every lookup and then throws ClassCastException at the cast, and it still will. The missing-views helper returns an empty list, and the boolean helper returns false because of the root check. For a complete ConstraintLayout root, the list is empty, the boolean is true, and `bind` returns a binding as before.

There are a few edge cases. If a required id is not in the app's resources at all, `getResourceName` throws Resources.NotFoundException. That is the same exposure `bind` already has in its error path, so the helper adds no new failure. Because `findViewById` also matches the root itself, a root whose own id is one of the required ids counts as present, exactly as in `bind`. The boolean helper returns at the first failing check and never builds names, so it stays cheap when used as a guard.

A test should pin down four things. First, for a root missing several views, the first entry of the list equals the name in bind's exception message. Second, the list follows bind's order, so a root lacking toolbar and contactNameView reports contactNameView first. Third, a root with the right ids but a non-ConstraintLayout root gives an empty list yet false from the boolean. Fourth, a child with a required id but the wrong class, such as a plain View under id progressView, makes the boolean false while the list stays empty. Together these keep the parallel arrays honest against `bind`.

@@ -19,9 +19,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed access to fragment_contacts: a ConstraintLayout root with a name label, the contacts list,
  * a done button, a filter field with its layout, two progress indicators and a toolbar.
+ *
+ * <p>bind throws at the first absent view. To see every absent view at once, or to ask whether
+ * bind would succeed without catching anything, use findMissingViews and canBind.
  */
 public final class FragmentContactsBinding implements ViewBinding {
   @NonNull
@@ -54,6 +61,35 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Ids that bind requires, in the order bind looks them up. Kept in step with bind so that
+   * findMissingViews names views in the same order as the exception would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contactNameView,
+      R.id.contactsList,
+      R.id.doneButton,
+      R.id.filterEditText,
+      R.id.filterInputLayout,
+      R.id.progressIndicator,
+      R.id.progressView,
+      R.id.toolbar,
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      RecyclerView.class,
+      MaterialButton.class,
+      TextInputEditText.class,
+      TextInputLayout.class,
+      LinearProgressIndicator.class,
+      LinearProgressIndicator.class,
+      MaterialToolbar.class,
+  };
 
   /**
    * progressIndicator and progressView share a type, so swapping them here still compiles and
@@ -109,7 +145,7 @@
     // the error below.
     missingId: {
       // Checked in a fixed order, contactNameView first and toolbar last. The first absent view is
-      // the one reported.
+      // the one reported. REQUIRED_IDS and REQUIRED_TYPES follow this order and must stay in step.
       id = R.id.contactNameView;
       TextView contactNameView = rootView.findViewById(id);
       if (contactNameView == null) {
@@ -141,7 +177,7 @@
       }
 
       // Both indicators are required, so a layout that has only one of them fails here or at the
-      // next lookup.
+      // next lookup. findMissingViews names whichever of the two is absent.
       id = R.id.progressIndicator;
       LinearProgressIndicator progressIndicator = rootView.findViewById(id);
       if (progressIndicator == null) {
@@ -167,8 +203,43 @@
           progressView, toolbar);
     }
     // getResourceName turns the id into package:id/name, so the message names the missing view,
-    // for example ending in id/toolbar.
+    // for example ending in id/toolbar. Only the first absent view is named; findMissingViews
+    // lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that rootView lacks, as package:id/name strings in the order bind
+   * checks them, so the first entry is the view bind would report. An empty list means every id
+   * is found; it says nothing about the root type or the view classes, which canBind also checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when bind would return instead of throwing: rootView is a ConstraintLayout and every
+   * required id is found on a view of the class bind expects.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      // isInstance is false for null, so this covers absent views and views of the wrong class.
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
